The final check of the scan-gun stock test only sums the product ids of the returned cart lines. Other wrong results also reach 3 + 9, such as two lines for one product or two wrong products. The test should require exactly one line for product 3 and one for product 9, in either order.

At the end of the test, the cart's lv_product list is read back. The test asserts that it has two entries. Then it adds up the product_id of each NObj_ProductStockDetail and compares the total with 3 + 9. The comment says the sum was chosen because the lines can come back in any order. But a sum cannot tell whether the right products are there. Two lines for product 6 give 12 and pass. So do lines for products 4 and 8. Those are the very failures the scenario is meant to catch. For example, the camera-path lookup could fill the form with a stale cached product instead of the server's new one. Or the second scan could overwrite the first line's product id. So the last assertion is weaker than its comment suggests.

I want a check that ignores order but keeps the identity of each id. I collect the ids into a list, sort it and compare it with the list 3, 9. A set would also ignore order, but it would fold two lines of product 9 into one element and so hide a duplicate. The sorted list keeps duplicates visible, and it still fails with a clear expected-versus-actual message. The loop now runs to lines.getCount() instead of a hard-coded 2. The count assertion just above already pins that to 2, so nothing is loosened. The loop no longer depends on that number being repeated.

The ids are read with an explicit (int) cast. The current code adds product_id into an int, so the field is probably a numeric type that converts to int. The cast keeps this compiling whether it is int, a wider primitive or a boxed Integer. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come in as well. The comment above the loop also has to change, because it explains the summing.

With the expected lines for products 9 and 3, the old check gives 12 and passes. The new check sorts them to [3, 9] and passes too. With lines for 6 and 6, the old check still gives 12 and passes. The new check gives [6, 6] and fails.

@@ -17,6 +17,11 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -95,11 +100,13 @@
 
 		ListView lines = cart.findViewById(R.id.lv_product);
 		assertEquals(2, lines.getCount());
-		// The two lines can come back in any order, so their product ids are summed: 3 + 9.
-		int ids = 0;
-		for (int i = 0; i < 2; i++) {
-			ids += ((NObj_ProductStockDetail) lines.getItemAtPosition(i)).product_id;
+		// The two lines can come back in any order, so their product ids are sorted before they
+		// are compared. A sum would also accept two lines of one product, or two wrong products.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < lines.getCount(); i++) {
+			ids.add((int) ((NObj_ProductStockDetail) lines.getItemAtPosition(i)).product_id);
 		}
-		assertEquals(3 + 9, ids);
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(3, 9), ids);
 	}
 }
